The countdown meter's tuning is scattered and partly hidden. The end value, the duration, the points-per-progress ratio and the two drain speeds are bare literals inside start() and the animation class. The two speeds must agree for the drain to stay smooth, but nothing ties them together. The animation class also keeps its own copy of the progress bar and does the whole per-frame update inline. Please restructure this so each tuning value is named once and the speeds cannot drift apart. Each frame's update should live in one place. Nothing callers or players see should change.

The meter works like this today. start() builds a ProgressBarAnimation from progressBar.getMax() down to 200f and gives it a duration of 11 * 1000 milliseconds and a start offset of 0. It then attaches an anonymous Interpolator that runs at 1.25 times linear speed for the first half of the input and at 0.75 times linear speed plus 0.25 for the second half. On each frame, applyTransformation maps the interpolated time to a value between from and to. It writes that value to the bar, derives the base points by dividing by 100f and truncating, sets the label text from getPoints() and moves the label with setTextPosition(value).

None of that is wrong, but the shape makes it hard to change safely. The numbers that define how the round plays are bare literals spread over two methods. They are 200f for where the drain stops, 11 * 1000 for how long it takes, 100f for how much progress is worth one point, and 1.25f and 0.75f for the two speeds. A maintainer who wants a shorter round or a different points scale has to hunt through start() and the inner class to find them.

The speeds are the worst of these, because they are not independent. The second piece is 0.75 * input + (1 - 0.75), which pins the end of the curve at 1.0 for any slow factor. The first piece only meets the second at input 0.5 if the fast factor equals 2 minus the slow factor. With 1.25 and 0.75 they meet at 0.625, as the existing comment says. If someone nudged 1.25 to 1.3 and left 0.75 alone, the curve would jump at the halfway mark and the bar and the points would visibly snap. The present code relies on those two literals agreeing, and nothing enforces it.

So I want one named constant for the slow factor. The fast factor should be derived from it as 2f minus the slow factor, with a comment explaining why. Then the continuity at 0.5 and the end at 1.0 hold by construction. 2f - 0.75f is exactly 1.25f in float arithmetic, so the curve is unchanged value for value. At input 0.25 both the old and new curves give 0.3125. At input 0.75 both give 0.75 * 0.75 + 0.25 = 0.8125.

The interpolator itself keeps no state. Today a fresh anonymous instance is created on every start() call, and it quietly holds a reference to the enclosing view. I can make it a single static final field built from the constants. That removes the per-start allocation and the needless outer reference, and the piecewise rule reads in one place next to the numbers it uses. I keep the comparison as input < 0.5 so the branch choice at exactly 0.5 is still the second piece, as it is now.

The duration, the end value and the progress-per-point ratio become named constants too. The duration goes through setDuration, which takes a long, so I type that constant as long. 11 * 1000 as a long is still 11000 milliseconds. The end value stays 200f, and the ratio stays 100f, so the truncation in the points calculation is unchanged.

While I am in start(), the setStartOffset(0) call goes. A freshly constructed Animation already has a start offset of zero, so the call only suggests a tuning knob that does nothing. Dropping it leaves the animation timing exactly as it is.

The inner ProgressBarAnimation has its own smaller duplication. It is a non-static inner class, yet it takes a ProgressBar in its constructor and stores it in a field named progressBar. That field shadows the outer view's field of the same name. The only caller passes the outer progressBar, so the two always refer to the same object. The shadow just means a reader has to check that. I will drop the parameter and the field and let the class use the outer field directly. The constructor then takes only from and to, which I make final since nothing reassigns them.

The per-frame work (set progress, recompute points, refresh text, reposition label) is really about the meter, not the animation. I am moving it into a private method on the outer class that takes the progress value and brings everything in line with it. applyTransformation shrinks to computing from + (to - from) * interpolatedTime and handing that over. The order of the four steps stays exactly the same. Progress is set first, then points, then the text that reads points through getPoints(), then the label position. The existing comment about 1550 giving 15 base points, and 30 after setDoubleScores(), moves with the points line and stays true, because the divisor is still 100.

I considered also routing init through the new update method, since it calls setTextPosition(progressBar.getMax()) for the initial label position. That would change behaviour, though. It would set the label text and the points before any frame has run. getPoints() is documented to return 0 until the first frame, and the game flow test waits for getPoints() to become positive as its signal that the animation has started. So init keeps calling setTextPosition alone, and points stays 0 until the animation actually produces a frame.

The header comment of the class says that on each frame ProgressBarAnimation writes the progress, recomputes points and refreshes the label. After the restructuring the animation delegates that work. I am rewording that sentence so it says the animation hands the interpolated value to one update step that does those things. The rest of the header still holds. The bar still drains from its maximum to 200 over 11 seconds, setDoubleScores() still only changes the multiplier, and stop() still just clears the animation. The comment in start() that mentions 200 is reworded to point at the named end value.

Callers see no difference. PoseQuestionFragment calls start(), stop(), setDoubleScores() and getPoints(), and none of their signatures or results move. The game flow test reads getPoints() until it becomes positive and then waits for it to shrink. It gets the same sequence of values, because every frame computes the same value from the same interpolated time. Take a bar whose layout maximum were 2000. At three quarters of the duration the interpolator gives 0.8125 both before and after. The value is 2000 - 1800 * 0.8125 = 537.5, the bar shows 537, and base points are 5, or 10 with doubling.

Edge cases stay as they are. At interpolated time 0 the value equals the maximum. At time 1 it is exactly 200, so progress 200 and 2 base points, which is the floor the round ends on. The anim field is still assigned in start(), and stop() still clears the animation through the bar, leaving the last written progress, points and text in place. A unit test of the interpolator would be worth adding. It should pin down that the curve is continuous at 0.5 and hits 1.0 at 1.0, and that 0.25 and 0.75 map to 0.3125 and 0.8125. Those are exactly the properties the derived fast factor is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * A points meter that counts down while a player answers. It inflates game_progress_view, then
  * start() animates the bar from its maximum down to 200 over 11 seconds. On each frame,
- * ProgressBarAnimation writes the bar's progress, recomputes the base points and refreshes the
- * label's text and horizontal position. setDoubleScores() only changes the multiplier that
+ * ProgressBarAnimation hands the interpolated value to one update step that writes the bar's
+ * progress, recomputes the base points and refreshes the label's text and horizontal position.
+ * setDoubleScores() only changes the multiplier that
  * getPoints() applies, so it can be called before or during the animation. stop() freezes the bar
  * wherever the animation left it.
  */
@@ -23,6 +24,29 @@
 
 public class GameProgressBar extends RelativeLayout
 {
+
+  // Progress value the drain stops at; the bar never empties completely.
+  private static final float END_PROGRESS = 200f;
+  private static final long DRAIN_DURATION_MS = 11 * 1000;
+  // Amount of progress that is worth one base point.
+  private static final float PROGRESS_PER_POINT = 100f;
+
+  // Speed of the drain in the second half relative to linear. The first-half speed is derived
+  // from it so that both pieces meet at input 0.5 (at 0.625 for 0.75) and the curve ends at 1.0.
+  private static final float SLOW_HALF_SPEED = 0.75f;
+  private static final float FAST_HALF_SPEED = 2f - SLOW_HALF_SPEED;
+
+  // Progress moves faster than linear in the first half and slower in the second.
+  private static final Interpolator DRAIN_INTERPOLATOR = new Interpolator()
+  {
+    public float getInterpolation(float input)
+    {
+      if (input < 0.5)
+        return FAST_HALF_SPEED * input;
+      else
+        return SLOW_HALF_SPEED * input + (1 - SLOW_HALF_SPEED);
+    }
+  };
 
   private Context context;
   private ProgressBar progressBar;
@@ -68,26 +92,11 @@
 
   public void start()
   {
-
-    // Progress runs from the bar's maximum down to 200, so the bar drains and the points shrink
-    // over time.
-    anim = new ProgressBarAnimation(progressBar, progressBar.getMax(), 200f);
-    anim.setDuration(11 * 1000);
-    anim.setStartOffset(0);
-    anim.setInterpolator(new Interpolator()
-    {
-      public float getInterpolation(float input)
-      {
-
-        // The two pieces meet at 0.625 when input is 0.5, so progress moves at 1.25× speed in the
-        // first half and 0.75× in the second, ending at 1.0.
-        if (input < 0.5)
-          return 1.25f * input;
-        else
-          return 0.75f * input + (1 - 0.75f);
-
-      }
-    });
+    // Progress runs from the bar's maximum down to END_PROGRESS, so the bar drains and the points
+    // shrink over time.
+    anim = new ProgressBarAnimation(progressBar.getMax(), END_PROGRESS);
+    anim.setDuration(DRAIN_DURATION_MS);
+    anim.setInterpolator(DRAIN_INTERPOLATOR);
 
     progressBar.startAnimation(anim);
   }
@@ -111,16 +120,27 @@
     txtProgress.setX(offsetFactor - txtProgress.getWidth());
   }
 
+  /**
+   * Moves the bar to the given progress and brings the base points, the label text and the label
+   * position in line with it.
+   */
+  private void showProgress(float value)
+  {
+    progressBar.setProgress((int) value);
+    // Base points are progress in hundreds, truncated: a value of 1550 gives 15, which
+    // getPoints() reports as 30 after setDoubleScores().
+    points = (int) (value / PROGRESS_PER_POINT);
+    txtProgress.setText(String.valueOf(getPoints()));
+    setTextPosition(value);
+  }
+
   private class ProgressBarAnimation extends Animation
   {
-    private ProgressBar progressBar;
-    private float from;
-    private float to;
+    private final float from;
+    private final float to;
 
-    public ProgressBarAnimation(ProgressBar progressBar,
-                                float from, float to)
+    public ProgressBarAnimation(float from, float to)
     {
-      this.progressBar = progressBar;
       this.from = from;
       this.to = to;
     }
@@ -129,13 +149,7 @@
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
       super.applyTransformation(interpolatedTime, t);
-      float value = from + (to - from) * interpolatedTime;
-      progressBar.setProgress((int) value);
-      // Base points are progress in hundreds, truncated: a value of 1550 gives 15, which
-      // getPoints() reports as 30 after setDoubleScores().
-      points = (int) (value / 100f);
-      txtProgress.setText(String.valueOf(getPoints()));
-      setTextPosition(value);
+      showProgress(from + (to - from) * interpolatedTime);
     }
   }
 
